The body editor's formatting and insert methods accept values they cannot use and quietly do something else with them. An unknown size level in setAlignment still shrinks the text and is saved as standard size. An unknown effect number turns into the swing effect. A zero, negative or NaN font size makes text invisible. A negative length limit wipes the body on the next trim. A null or blank image path inserts an image with no source. Each of these should fail at once, with a message naming the method, the bad value and what is accepted, and leave the body untouched.

The palette and insert entry points of BodyEdit trust their arguments completely. Each one maps its input onto spans or settings through a chain of conditionals that has no "otherwise it is wrong" branch. A caller that passes something outside the documented set therefore gets a plausible but wrong result instead of an error. These mistakes are easy to make, because the values are bare ints and floats with meanings given only in the javadoc.

Take setAlignment, which despite its name sets the palette's text size by level. Its javadoc names three levels: 1 large, 2 small, 0 standard. The code returns early for 0 and otherwise computes getTextSize() times 1.25F when level is 1, and 0.75F for anything else. It then stores the level itself as the AbsoluteSizeSpan flags. With a selection and a text size of 20, level 3 clears the old size spans and sets AbsoluteSizeSpan(15, 3). On screen the text looks small. When getHtmlText writes it, appendRuns maps flags 2 to "2", 1 to "5" and everything else to "3", so the mail goes out with size="3" and the shrink is lost. A negative level takes the same path. The result cannot be explained from the input.

setEffect has the same shape. Effect 0 means blink, and every other value goes into the else branch. There, effect == 1 picks BodySpan and anything else picks PlainSpan. So setEffect(5, true) gives the selected lines the swing effect, and getHtmlText writes it as a marquee with behavior="alternate". setEffect(5, false) strips both ticker and swing from those lines. Both calls also mark the editor state dirty.

setFontSize derives its flags by comparing size with the body's size. Comparisons with NaN are all false, so NaN gives flags 0 and a span whose size is NaN. A size of 0 against a base of 20 gives flags 2 and a span of size 0, which makes the selected text invisible while still writing size="2". Without a selection, the size goes straight to setTextSize in pixels, and 0 or a negative number there spoils the whole body.

setMaxTextLength stores whatever it gets. trimToLimit then checks text.length() > maxTextLength, which is always true for a negative limit, and deletes from Math.max(0, maxTextLength), which is 0. So setMaxTextLength(-5) followed by trimToLimit empties the body without any complaint. The Math.max in trimToLimit shows that someone thought about a negative limit, but only to avoid an index exception, not to report the mistake.

insertImage builds an img tag around escape(path). escape returns "" for null, so a null or blank path becomes an image with an empty source. It goes through toSpanned into the body and into the HTML. It cannot be resolved against the attachments and only shows up as a broken image later, far from the call that caused it.

I want these to fail loudly at the call. The nearest alternative the code suggests is clamping: level folded into 0..2, size limited to a minimum, limit floored at 0, as trimToLimit already half does. But clamping would still turn a programming error into silent formatting. Which clamp is right for an unknown effect? Blink, ticker or nothing? None is obviously right. Ignoring bad calls, the way setAlignment and setEffect already return when there is no caret, is also worse. "No selection" is a normal state the user causes. An unknown level is a bug in the caller, and hiding it makes the palette look broken. IllegalArgumentException is the standard signal for a bad argument. It needs no new import, and it matches the unchecked style of the rest of the file, which declares no checked exceptions.

The checks go at the very top of each method, before the selection is read and before anything is cleared. That ordering matters. In setAlignment the clearSpans call runs before the level is used, and in setEffect it runs before effect == 1 picks the span. Checking later would leave a half-applied change: old spans removed, new one refused. It also means setAlignment(3) with no caret now throws instead of returning quietly. That is intended: the argument is wrong whatever the selection is.

The messages should be enough to fix the caller without opening this class. I will add one small private helper at the end of the file. It builds the exception from the method name, the argument name, a description of what is accepted, and the value given. String values are shown in quotes, so an empty or blank path is visibly "" or "  " and not just a gap. For the int arguments the accepted text spells out the meanings, such as "0 (blink), 1 (ticker) or 2 (swing)". The same numbers are documented in the javadocs, so the message and the docs agree. Each method's javadoc gets a @throws line that says when it throws.

For setFontSize I reject NaN, infinities and anything not greater than zero. Infinity would pass a simple positive check but is just as unusable as a pixel size. setMaxTextLength rejects only negatives. A limit of 0 is a legitimate, if odd, "no characters" limit, and Integer.MAX_VALUE remains the default. The Math.max in trimToLimit becomes unreachable for new limits, but it is harmless and I leave it alone. insertImage rejects null and strings that are empty after trimming. A path of only spaces is just as sourceless as an empty one.

Nothing that callers rightly pass changes. MailWriterActivity and the other users go through getBodyText, getPlainText, getAttachments, the state methods and other methods that gain no checks, none of which gain checks. setAlignment with 0, 1 or 2, setEffect with 0, 1 or 2, any positive finite font size, any non-negative limit and a real file path all behave exactly as now. The only new behaviour is the exception for inputs that already produced wrong results. The HTML written by getHtmlText is untouched, so saved drafts and templates are unaffected.

Two examples, with a selection over "hello" and a text size of 20. setAlignment(1) still sets AbsoluteSizeSpan(25, 1), which is written as size="5". setAlignment(3) today sets AbsoluteSizeSpan(15, 3), written as size="3". Afterwards it throws an IllegalArgumentException reading "setAlignment: level must be 0 (standard), 1 (large) or 2 (small), but was 3", and the existing size spans stay as they were. insertImage(null) today inserts an image span whose HTML is img src="". Afterwards it throws, saying path must be the path of an image file but was null, and the body is unchanged.

A test should pin down, for each method, that an out-of-range value throws and that getHtmlText is identical before and after the failed call. For setAlignment and setEffect this proves nothing was cleared before the check. The boundaries need cases too: levels and effects 0 and 2 are accepted and -1 and 3 are not. A font size of 0, a negative one, NaN and positive infinity are all rejected. A limit of 0 is accepted and -1 is not. An empty and a blank image path are rejected.

@@ -556,8 +556,16 @@
 		return list;
 	}
 
-	/** Inserts the image file at the caret, attached to the mail as an inline image. */
+	/**
+	 * Inserts the image file at the caret, attached to the mail as an inline image.
+	 *
+	 * @throws IllegalArgumentException when path is null or blank, which would put an image
+	 *             without a source in the body; the body is left as it was
+	 */
 	public void insertImage(final String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw badArgument("insertImage", "path", "the path of an image file", path);
+		}
 		insertText(toSpanned("<img src=\"" + escape(path) + "\">"));
 	}
 
@@ -586,8 +594,16 @@
 		}, delay);
 	}
 
-	/** The most characters the body may hold, for trimToLimit. */
+	/**
+	 * The most characters the body may hold, for trimToLimit.
+	 *
+	 * @throws IllegalArgumentException when length is negative, which would let trimToLimit
+	 *             empty the whole body; the limit is left as it was
+	 */
 	public void setMaxTextLength(final int length) {
+		if (length < 0) {
+			throw badArgument("setMaxTextLength", "length", "0 or more characters", Integer.valueOf(length));
+		}
 		maxTextLength = length;
 	}
 
@@ -674,8 +690,14 @@
 	/**
 	 * Sizes the selected text (in pixels) as large, small or standard against the body's size;
 	 * without a selection, sets the size of the body's text.
+	 *
+	 * @throws IllegalArgumentException when size is not a positive, finite number of pixels; the
+	 *             body is left as it was
 	 */
 	public void setFontSize(final float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw badArgument("setFontSize", "size", "a positive, finite number of pixels", Float.valueOf(size));
+		}
 		final int start = getSelectionStart();
 		final int end = getSelectionEnd();
 		if (start == end) {
@@ -694,8 +716,15 @@
 	 * The palette's text size for the selected text: level 1 large (1.25 times the body's size),
 	 * 2 small (0.75 times), 0 standard, as HtmlToSpannedConverter sizes h1-h6. Without a
 	 * selection the size applies to the text typed next at the caret.
+	 *
+	 * @throws IllegalArgumentException when level is not 0, 1 or 2, whether or not there is a
+	 *             caret; the body is left as it was
 	 */
 	public void setAlignment(final int level) {
+		if (level < 0 || level > 2) {
+			throw badArgument("setAlignment", "level", "0 (standard), 1 (large) or 2 (small)",
+					Integer.valueOf(level));
+		}
 		final int start = Math.min(getSelectionStart(), getSelectionEnd());
 		final int end = Math.max(getSelectionStart(), getSelectionEnd());
 		if (start < 0) {
@@ -734,8 +763,15 @@
 	/**
 	 * Sets or removes an effect of the palette on the selection: 0 blink on the selected text,
 	 * 1 ticker and 2 swing on the selected lines (a line scrolls one way only).
+	 *
+	 * @throws IllegalArgumentException when effect is not 0, 1 or 2, whether or not there is a
+	 *             caret; the body is left as it was
 	 */
 	void setEffect(final int effect, final boolean enabled) {
+		if (effect < 0 || effect > 2) {
+			throw badArgument("setEffect", "effect", "0 (blink), 1 (ticker) or 2 (swing)",
+					Integer.valueOf(effect));
+		}
 		final int selStart = Math.min(getSelectionStart(), getSelectionEnd());
 		final int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
 		if (selStart < 0) {
@@ -994,4 +1030,15 @@
 	private static String escape(final String value) {
 		return value == null ? "" : value.replace("&", "&amp;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * The error for an argument the body cannot use. It names the method, the argument, what the
+	 * method accepts and the value it was given; strings are shown in quotes, so that an empty or
+	 * blank one can be told from a missing one.
+	 */
+	private static IllegalArgumentException badArgument(final String method, final String name,
+			final String expected, final Object value) {
+		final String given = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+		return new IllegalArgumentException(method + ": " + name + " must be " + expected + ", but was " + given);
+	}
 }
